Per-level vocabulary progress only carries raw counts, so every screen works out its own "not mastered", completion and "what can I review today" numbers. The book list already subtracts mastered from total itself and would show a negative figure if a stale mastered count ever exceeds the total. Nothing combines the due count with the optional daily room either. The progress object should answer these questions itself: words still unmastered, share and percentage mastered, whether the level is complete, and how many due words fit today. Out-of-range counts should never produce negative or over-100 results.

Right now the class is a plain value holder. It keeps a required `level`, four int counts (`total`, `mastered`, `missed`, `due`) and two nullable Integers (`activeDays`, `todayRoom`). The constructor comment states that the ints are stored as given with no range check. That is deliberate, since the counts come from whatever the loader assembled. It also means every consumer has to be careful itself.

I know of at least one consumer that is not careful. The book list formats its "not mastered" label from `vocabProgress.total - vocabProgress.mastered`. Another screen pulls `mastered` and `total` out and presumably turns them into a progress display. If mastered ever runs ahead of total, for example because a list shrank while the mastered tally was cached, the label reads a negative number. Each screen that wants a percentage will also have to repeat the divide-by-zero guard for an empty level. The daily-room idea is modelled as a nullable `todayRoom` next to `due`, but nothing says how the two combine.

I want the derived figures to live on the value itself. That gives them one definition. The alternative the code hints at is to add range checks in the constructor and reject bad counts. That would change what callers can construct today: the loader builds these objects, and a throw there would break the overview for data that is only slightly stale. So the constructor keeps storing values as given. The new query methods clamp instead, and I will reword the constructor comment to say the derived figures tolerate out-of-range values, so the comment stays true.

The additions are as follows. `unmastered()` is total minus mastered, floored at zero. `masteredFraction()` is mastered over total, with mastered clamped into zero..total, and it returns 0.0 when total is zero or negative. `masteredPercent()` is the same share as a whole percentage rounded down. `isComplete()` is true only when total is positive and mastered reaches it. `reviewableToday()` is the due count, floored at zero and capped by `todayRoom` when that is present. `hasReviewToday()` is true when `reviewableToday()` is positive. A small private `nonNegative` helper keeps the clamping readable and consistent. The file-level comment gains a sentence describing these figures, because it is the class's own summary of what it holds.

For the percentage I compute with integers, as `(long) clamped * 100 / total`, and I do not multiply the double fraction by 100. The double route misbehaves on ordinary inputs. 29 over 100 gives 0.29, and 0.29 times 100.0 evaluates just below 29, so truncation would show 28. The long widening also keeps `clamped * 100` from overflowing for large totals. An empty level is an explicit early return, so no division by zero can occur in either method.

Null `todayRoom` has to mean "no cap". The class treats these optional counts as unknown, not as zero, and treating unknown as zero would hide every due word on screens that never load the room. A negative room is clamped to zero, so it reads as "full for today" and not as a negative allowance. `activeDays`, `missed`, equality, hashing and `toString` are untouched. The new methods are pure reads of the existing fields, so the existing `equals`/`hashCode` contract is unaffected and the string form stays as it is.

Here are two worked examples. First take total 120, mastered 30, due 15, todayRoom 10. The book list's own subtraction gives 90, and `unmastered()` gives the same 90. `masteredPercent()` is 25, `isComplete()` is false, and `reviewableToday()` is min(15, 10) = 10. Second take total 50, mastered 55, due 7, todayRoom null. The inline subtraction yields -5. `unmastered()` yields 0, `masteredFraction()` yields 1.0, `masteredPercent()` yields 100, `isComplete()` is true, and `reviewableToday()` is 7 because there is no cap. One remaining edge is `total - mastered` at int extremes, which could in principle wrap before the floor. Real counts are nowhere near that, so I leave it.

Callers need no changes. Every existing field stays public and final, and the constructor signature is unchanged. The book list can later switch its label to `unmastered()`, but that belongs to that screen's file, not to this one.

A test should pin several things. The empty level should give 0 and 0.0 without throwing. Over-mastered input should give unmastered 0 and percent 100. The 29/100 case should give exactly 29. A null `todayRoom` should leave `reviewableToday()` equal to due. A room smaller than due should cap it, and a negative room or negative due should give 0 with `hasReviewToday()` false. `isComplete()` should be false for total 0 even when mastered is 0.

@@ -1,7 +1,8 @@
 /*
  * Per-level vocabulary figures: total, mastered, missed and due counts, plus two optional counts,
  * activeDays and todayRoom, that may be null. Equality and hashing cover all seven fields in
- * declaration order.
+ * declaration order. Derived figures (unmastered words, mastered share, completion and how many
+ * due words fit into today's room) are computed here so that screens do not repeat the arithmetic.
  */
 package app.exam.model;
 
@@ -17,7 +18,8 @@
    public final Integer todayRoom;
 
    public VocabLevelProgress(Level2 level, int total, int mastered, int missed, int due, Integer activeDays, Integer todayRoom) {
-      // level is required; the int counts are stored as given with no range check.
+      // level is required; the int counts are stored as given with no range check. The derived
+      // figures below clamp out-of-range counts instead of rejecting them.
       Objects.requireNonNull(level, "level");
       this.level = level;
       this.total = total;
@@ -26,6 +28,44 @@
       this.due = due;
       this.activeDays = activeDays;
       this.todayRoom = todayRoom;
+   }
+
+   // Words at this level not yet mastered, never below zero even when mastered exceeds total.
+   public int unmastered() {
+      return nonNegative(this.total - this.mastered);
+   }
+
+   // Mastered share from 0.0 to 1.0; an empty level reports 0.0.
+   public double masteredFraction() {
+      if (this.total <= 0) {
+         return 0.0;
+      }
+      int clamped = Math.min(nonNegative(this.mastered), this.total);
+      return (double)clamped / this.total;
+   }
+
+   // Mastered share as a whole percentage from 0 to 100, rounded down.
+   public int masteredPercent() {
+      if (this.total <= 0) {
+         return 0;
+      }
+      int clamped = Math.min(nonNegative(this.mastered), this.total);
+      return (int)((long)clamped * 100L / this.total);
+   }
+
+   public boolean isComplete() {
+      return this.total > 0 && this.mastered >= this.total;
+   }
+
+   // Due words that can still be reviewed today. A null todayRoom means there is no daily cap;
+   // otherwise the due count is capped by the room, and a negative room counts as none.
+   public int reviewableToday() {
+      int dueCount = nonNegative(this.due);
+      return this.todayRoom == null ? dueCount : Math.min(dueCount, nonNegative(this.todayRoom));
+   }
+
+   public boolean hasReviewToday() {
+      return this.reviewableToday() > 0;
    }
 
    @Override
@@ -73,4 +113,8 @@
    public String toString() {
       return "VocabLevelProgress(level=" + this.level + ", total=" + this.total + ", mastered=" + this.mastered + ", missed=" + this.missed + ", due=" + this.due + ", activeDays=" + this.activeDays + ", todayRoom=" + this.todayRoom + ")";
    }
+
+   private static int nonNegative(int value) {
+      return Math.max(0, value);
+   }
 }
